The start run always follows the chain of screens to its end and only prints and draws the last one. An intermediate screen, such as the launcher screen itself or one that moves on by itself, can never be inspected. I want to name the screen I care about when starting the run, by simple or fully qualified class name, and have the run stop there and print and draw that screen. If the named screen is never reached, the run should fail and say where the chain ended. Without a name, the behaviour stays exactly as today.

Today the test builds LoadingActivity and then enters a loop of at most five hops. In each hop it polls the main looper for an explicit started intent, builds the activity that intent names, and carries on. The chain ends only when a hop's polling window passes with nothing explicit started, or when the five hops are used up. After that, the main looper is idled once more, and the class name and texts of the activity held in `activity` are printed, and it is drawn to target/screen.png. The header comment states it plainly: only the last activity reached is printed and drawn.

So the caller has no way to see any screen that is not the end of the chain. A screen that forwards somewhere on its own during setup, or after a short delay, is built, polled past and thrown away. The loading screen is the obvious case, but the same applies to any middle screen. The run already takes a "port" system property, so another system property is the natural way to choose a screen. I will call it "screen", because users must pass that name.

The check goes at the top of each hop, before polling. If the current activity is the one asked for, the loop breaks and the existing tail prints and draws it. Checking before polling matters. If I checked only after building, a target that immediately starts another activity would still be the one kept, but checking once at the top covers the initial LoadingActivity too, which is never "built from an intent". A screen reached on the last hop is never checked inside the loop, because the loop exits first. So a check after the loop is needed anyway, and that check also fails the run.

I considered matching on the intent's component name instead of the built activity, but the starting activity has no intent, so matching the activity's class is simpler and uniform. Accepting both getSimpleName and getName keeps the command line short in the common case and still lets a full name disambiguate. A stop-at-hop-number option would be the other obvious knob, but it depends on how many screens sit in front of the wanted one, which changes with server answers. A class name does not.

For the edge cases, the property is read with a default of "" and trimmed, so an unset property, and an empty or blank one such as what a build tool passes for a bare -Dscreen, both mean "no target". The helper returns false for an empty name, so without a target the loop and the tail behave exactly as before. When a target is set but the chain ends elsewhere, the run throws an AssertionError naming the wanted screen and the class it ended at. Before throwing, it stops the server, mirroring the `server.stop()` the normal path does at the end. Drawing the wrong screen silently would defeat the point. An intent the target itself started stays queued and is simply ignored.

As an example, take -Dscreen=LoadingActivity. Today the property is ignored. The run waits up to about three seconds per hop, follows whatever LoadingActivity opens, and prints the last screen. With the new lines, hop 0 sees the match before any polling, breaks, and the output is "Screen: com.selnevex.yangpu.LoadingActivity" followed by its texts, with target/screen.png showing that screen. -Dscreen=com.selnevex.yangpu.LoadingActivity gives the same. -Dscreen=Nothing follows the whole chain as today and then fails with "Screen Nothing was not reached; the chain ended at" plus the last class name.

Besides the loop and the new helper, the header comment and the class Javadoc both describe the run as always ending at the last screen. Both need a sentence about the property, so they do not become false.

A check of this should pin down three things. Unset "screen" still prints the final screen. Naming LoadingActivity stops at hop 0 without waiting through a polling window. A name that never appears produces the assertion failure, not a screenshot.

@@ -2,8 +2,9 @@
  * Runs the app end to end in one JUnit run. It points the stored settings at a freshly started
  * StubServer, builds LoadingActivity, then follows up to five hops, each building the activity
  * named by the explicit intent the previous one started. A hop ends the chain when nothing
- * explicit is started within its polling window. Only the last activity reached is printed and
- * drawn.
+ * explicit is started within its polling window, or as soon as the activity named by the system
+ * property "screen" is reached. Only the last activity reached is printed and drawn. When "screen"
+ * is set and the chain ends at another activity, the run fails instead.
  */
 package com.selnevex.yangpu;
 
@@ -35,6 +36,7 @@
 /**
  * The start command (README): starts the replacement server, launches the launcher activity under Robolectric,
  * follows the screens it opens, prints the texts of the last screen and writes it to target/screen.png.
+ * With -Dscreen=Name it stops at that screen instead, Name being its simple or fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,13 @@
         // activity's setup runs.
         SPUtils.put(RuntimeEnvironment.getApplication(), "server_url", server.baseUrl());
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // "screen" names the activity to stop at, by simple or fully qualified class name. Unset or
+        // blank keeps following until nothing explicit is started or the hops run out.
+        String stopAt = System.getProperty("screen", "").trim();
         for (int hop = 0; hop < 5; hop++) {
+            // The target is checked before polling, so a target that starts another activity
+            // during its setup is still the one printed and drawn.
+            if (isScreen(activity, stopAt)) break;
             Intent next = null;
             // Each hop polls up to 150 times and sleeps 20 ms after every miss, so it waits about
             // 3 seconds for a started activity.
@@ -69,6 +77,12 @@
             // instead of building the wrong type.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        // A target that was never reached fails the run rather than drawing another screen.
+        if (!stopAt.isEmpty() && !isScreen(activity, stopAt)) {
+            server.stop();
+            throw new AssertionError("Screen " + stopAt + " was not reached; the chain ended at "
+                    + activity.getClass().getName());
         }
         // One more idle lets work posted during the last setup run before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +104,13 @@
         server.stop();
     }
 
+    private static boolean isScreen(Activity activity, String name) {
+        // An empty name matches nothing, so the chain is followed as before.
+        if (name.isEmpty()) return false;
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so texts inside hidden containers are skipped.
         if (!view.isShown()) return;
